The downloading dialog loses progress that is reported before it has been shown. Until the dialog is first displayed its progress view does not exist yet. Any value pushed in during that window is caught as an exception, logged and thrown away. If the download reports progress early, the bar starts empty and stays behind until the next update arrives.

The dialog should keep the latest reported progress and show it as soon as its view is built. The owner should also be able to ask which progress value the dialog last received, whether or not it has been shown.

The dialog is a thin wrapper around an ElasticDownloadView. The view is looked up in onCreate, and startIntro is called on it there. Everything else about progress comes from outside through UpdateProgress, which calls elastic_download_view.setProgress(value) inside a try block. The comment above UpdateProgress already admits the gap. Before the dialog is first shown, elastic_download_view is still null, the resulting exception is caught and logged, and the value is dropped. The dialog has no memory of progress at all. It forwards each value straight to a view that may not exist yet.

Dialog.onCreate runs lazily, on the first show, not in the constructor. An owner like the emoji download task builds the dialog, hands it the task with setAsync and then pushes Integer.parseInt(progress[0]) from its progress callback. Whether those calls come before or after the first show depends on the owner's ordering and on timing. Today an early call ends in a NullPointerException that Debug.PrintException swallows, and the number is gone.

What I want is for the dialog to remember the latest value it was given. When onCreate builds the view, it applies that value right after startIntro. A value that arrives early is then shown instead of lost. I also want to expose the remembered value through a small getter. The owner, or a test that fetches the dialog through the shadow dialog helper, can then check what progress the dialog thinks it has without reaching into the view.

I store the value in a private int, lastProgress, that starts at -1 to mean "nothing received yet". The ElasticDownloadView progress is a non-negative percentage, so -1 cannot collide with a real value. UpdateProgress always assigns lastProgress first. If elastic_download_view is still null, it logs through Debug.e that the value is held until the dialog is shown, then returns. Otherwise it goes on into the existing try block, calls setProgress and logs "Progress Value ==> " as before. The catch with Debug.PrintException stays, because setProgress on a live view can still throw for reasons of its own.

In onCreate, right after elastic_download_view.startIntro(), I check lastProgress >= 0. If so, I call setProgress with it and log the restored value. Only the latest value matters. Progress is a level, not a series of events, so replaying each buffered call would be pointless. I keep the replay after startIntro so the intro animation is started the same way it is today, and the stored level is set on top of it. The library probably copes with that ordering, because the owner can already call UpdateProgress right after the first show. That still needs to be confirmed on a device.

I also considered the alternative the existing comment hints at: keep catching the exception and just document it. That leaves the bar visibly wrong for the first moments of a download. Another option is creating the view in the constructor. That would fight the Dialog lifecycle, because setContentView and requestWindowFeature belong in onCreate, where the file already places them, with requestWindowFeature in its own try block.

A few edge cases. If the owner never reports progress before showing, lastProgress stays -1, the replay is skipped and onCreate behaves exactly as it does now. If the owner passes a negative number before showing, it is stored but not replayed, since the check is >= 0. After showing, any value, negative or not, still reaches setProgress as today. The close button path is untouched. It still calls fail, informs the listener, dismisses and cancels the task, and lastProgress simply keeps the last value. Dialog.onCreate normally runs once per instance, so the replay happens once.

Some examples. An owner that constructs the dialog, calls UpdateProgress(20) and then shows it: under the present lines the call throws on the null view, gets logged by PrintException, and the view later starts with no progress applied. Under the new lines, lastProgress becomes 20 and a "queued" line is logged. When show triggers onCreate, setProgress(20) runs right after startIntro, and getLastProgress() returns 20 both before and after showing. An owner that shows first and then calls UpdateProgress(55) sees no difference on the view. setProgress(55) runs and "Progress Value ==> 55" is logged, exactly as now. The only addition is that getLastProgress() now reports 55.

The comment above UpdateProgress becomes false with this change, so I rewrite it. It should say that the value is recorded, applied right away when the view exists, and otherwise kept and applied in onCreate, with only the latest value kept. The new field and getter each get a short javadoc in the style the file already uses for async.

A test should pin down three things. Calling UpdateProgress before show no longer goes through the exception path, and getLastProgress() returns the passed value. After show, the view's progress reflects the value that was given earlier. getLastProgress() returns -1 on a fresh dialog that has received nothing. The existing sticker test already gets the dialog instance through the shadow dialog helper, so the getter fits naturally into such checks without touching the view.

@@ -35,6 +35,11 @@
     private AsyncTask async;
     private DialogCancelListener dialogCancelListener;
     ElasticDownloadView elastic_download_view;
+    /**
+     * Latest value passed to UpdateProgress, or -1 while none has arrived. Kept so that a value
+     * which comes in before the view exists can be applied once onCreate builds the view.
+     */
+    private int lastProgress = -1;
 
     public DownloadingDialog(Context context, String title, DialogCancelListener dialogCancelListener) {
         super(context);
@@ -69,6 +74,11 @@
 
         elastic_download_view = findViewById(R.id.elastic_download_view);
         elastic_download_view.startIntro();
+        // Apply any progress that was reported before the dialog was first shown.
+        if (lastProgress >= 0) {
+            elastic_download_view.setProgress(lastProgress);
+            Debug.e(TAG, "Restored Progress Value ==> " + lastProgress);
+        }
         imgClose = findViewById(R.id.imgClose);
         imgClose.setColorFilter(mActivity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +98,17 @@
     }
 
     /**
-     * Before the dialog is first shown, elastic_download_view is still null. The resulting
-     * exception is caught and logged, so that progress value is dropped.
+     * Records the value and shows it on the progress view. Before the dialog is first shown,
+     * elastic_download_view is still null; the value is then kept and applied when onCreate
+     * creates the view, so an early progress value is no longer dropped. Only the latest
+     * value is kept.
      */
     public void UpdateProgress(final int value) {
+        lastProgress = value;
+        if (elastic_download_view == null) {
+            Debug.e(TAG, "Progress Value queued until shown ==> " + value);
+            return;
+        }
         try {
             elastic_download_view.setProgress(value);
             Debug.e(TAG, "Progress Value ==> " + value);
@@ -100,6 +117,14 @@
         }
     }
 
+    /**
+     * Returns the latest value passed to UpdateProgress, or -1 if none has been passed yet.
+     * The value is kept whether or not the dialog has been shown.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
     public void setAsync(AsyncTask async) {
         this.async = async;
     }
